The base screen promises that initializeComponent() and initializeValues() run once the layout is set, whether a subclass sets it before or after super.onCreate. That only holds when the layout is given as a resource id. A screen that builds its root view in code and passes that view to setContentView, with or without layout parameters, never gets its hooks called, and nothing warns about it. Every form of setContentView should trigger the hooks the same way. The rule for when they run should live in one place rather than being repeated across the lifecycle methods.

Today the "run the hooks once both things have happened" rule is spread over three spots. onCreate sets created and then calls initialize() only if contentSet is already true. setContentView(int) sets contentSet and calls initialize() only if created is already true. initialize() then checks initialized so that a second setContentView does not run the hooks again. Each caller carries half of the condition and initialize() carries the third part.

The weakness is that only the int overload is overridden. Activity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A subclass that inflates or builds its root view itself and hands it over through either of those goes straight to Activity. contentSet stays false, and initialize() is never reached from either side, so the hooks silently never run. The class comment says the hooks run "once the layout is set", which is only true for layout resource ids.

Copying the "contentSet = true; if (created) initialize();" pair into two more overrides would fix the gap but triple the duplication. I would rather move the whole readiness check into initialize(): it runs the hooks only when created and contentSet are both true and initialized is still false. Then onCreate simply marks created and calls initialize(), and every setContentView overload calls super and then one small private helper that marks contentSet and calls initialize(). The ordering logic is stated once, and each entry point just records what happened. I keep the helper private and leave initialize() private. No subclass depends on either, and the protected hooks keep their names, because subclasses override them and call them through super.

The behaviour for the existing int path must stay the same, so I check both orders. If a subclass calls setContentView(R.layout.activity_mapcontrol) before super.onCreate, contentSet becomes true and initialize() sees created false and does nothing. Then onCreate sets created and calls initialize(), which now sees both flags and runs the hooks once. That is what happens today. If the layout is set after super.onCreate, onCreate's call to initialize() finds contentSet false and does nothing, and the later setContentView runs the hooks. A second setContentView of any kind finds initialized true and skips. Screens that call super.initializeComponent() from their own code are unaffected, because that hook is still an empty protected method.

For the new paths, take a subclass that calls super.onCreate and then setContentView(rootLayout) with a view built in code. Now nothing runs and initializeComponent() never fires. After the change, the View overload marks contentSet, and initialize() sees created true and initialized false, so both hooks run once, in the same order as for a resource id. The same holds for the overload that takes LayoutParams, and for either of them called before super.onCreate.

One edge case is a subclass that overrides setContentView itself. It keeps working as long as it calls super, which is the normal pattern. addContentView is deliberately left out: it adds to an existing content view rather than setting the screen's layout, so it should not count as "the layout is set". The login redirect and action bar handling in onCreate are untouched, and they still run before created is set, just as now.

The only other changes are the ViewGroup import needed for the LayoutParams overload and the class comment. The comment should now say that any form of setContentView triggers the hooks, so that it stays true. The file header's description of created and contentSet still holds as written.

A test should create a subclass that counts calls to initializeComponent() and initializeValues() and sets its content with a plain View after super.onCreate. It should assert that each hook runs exactly once. A second case sets the View before super.onCreate and asserts the same. A third calls setContentView twice, mixing an id and a View, and asserts the hooks still ran only once. The existing screens that use layout ids should keep behaving as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,8 +23,8 @@
 
 /**
  * Base of the screens: the title bar (isShowTitle), the log-in check (bNeedLogin) and the
- * application. initializeComponent() then initializeValues() run once the layout is set, whether
- * the subclass sets it before or after super.onCreate.
+ * application. initializeComponent() then initializeValues() run once the layout is set through any
+ * form of setContentView, whether the subclass sets it before or after super.onCreate.
  */
 public class BaseTitleActivity extends Activity {
 	/** Extras of the address picker; the values are the keys of AddressDao.getList's rows. */
@@ -62,23 +63,36 @@
 			startActivity(new Intent(this, LoginExActivity.class));
 		}
 		created = true;
-		if (contentSet) {
-			initialize();
-		}
+		initialize();
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		onContentSet();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		onContentSet();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		onContentSet();
+	}
+
+	private void onContentSet() {
 		contentSet = true;
-		if (created) {
-			initialize();
-		}
+		initialize();
 	}
 
 	private void initialize() {
-		// Stops a second setContentView from running the hooks again.
-		if (!initialized) {
+		// Runs the hooks once both onCreate and a setContentView have happened; a second
+		// setContentView does not run them again.
+		if (created && contentSet && !initialized) {
 			initialized = true;
 			initializeComponent();
 			initializeValues();
